The follower list header fails badly when it is set up wrongly. A hosting context that is not a FollowerActivity ends in a bare ClassCastException. That includes a themed wrapper around the activity, which is rejected even though the activity is there. A header layout missing one of its views leaves a null field that only fails later, inside setData. A negative follower count is quietly treated as "no followers". The header should find the activity behind wrapper contexts. Real misconfigurations and negative counts should fail at once, with messages that say what is wrong.

The header view does two risky things while it is built. First it inflates its layout and fetches five children with findViewById, then casts four of them to TextView, MenuCategoryView or MenuItemView. Second it casts the constructor's context straight to FollowerActivity. The comment above that cast already admits the weakness: a ClassCastException is thrown unless the inflating context is a FollowerActivity. Neither step gives the developer who hits it much to go on.

The context cast is the sharper of the two. On Android a view is often built with a context that wraps the activity rather than the activity itself. A themed wrapper used during inflation is the common case. Such a wrapper is a ContextWrapper whose base context is the FollowerActivity, yet the direct cast rejects it. So the code fails in a setup where the activity it needs is really there. When the context truly has no FollowerActivity behind it, such as an application context, the failure is a plain ClassCastException from the runtime. It does not say that this header needs a FollowerActivity host.

I want to walk the wrapper chain instead of casting once. A small static helper starts at the given context. While the current context is a ContextWrapper, it checks whether it is a FollowerActivity and, if not, moves to getBaseContext. Activity itself extends ContextWrapper, so the check inside the loop catches the activity on the first step in the normal case. If the loop runs out of wrappers without finding one, the helper throws an IllegalArgumentException. Its message names the view, says it must be hosted by a FollowerActivity, and gives the class name of the context it got. The context cannot be null at that point, because initializeViews has already called getSystemService on it. So the message can use context.getClass().getName() directly.

I also considered keeping the direct cast and just catching the ClassCastException to rethrow it with a better message. That would improve the text, but it would still reject wrapped contexts that hold a perfectly good activity. Walking the chain fixes both at once and is the usual way to reach an activity from a view's context.

The findViewById calls have a quieter problem. If the layout loses or renames one of these ids, findViewById returns null and the field is simply null. Nothing fails in the constructor. Later, setData calls explanation.setText or yourFollowerLabel.setVisibility and throws a NullPointerException. By then the cause is one step removed from the stack trace. I want a private requireView(int id, String idName) helper that looks up the child and throws an IllegalStateException naming the layout and the missing id. Each of the five lookups goes through it, and the existing casts stay as they are. An IllegalStateException fits, because a missing view means the view's own resources are inconsistent, not that a caller passed a bad argument. I pass the id name as a string rather than trying to resolve the resource name at runtime. That keeps the helper independent of Resources lookups, which could themselves fail.

The third gap is in setData. The inline comment says any positive count shows the label and line, and that zero or a negative count hides them and shows the "none" explanation. A negative follower count cannot be a real state. It can only mean the caller computed something wrong, and folding it into the empty case hides that bug behind an ordinary-looking screen. I want setData to reject a negative followerCount up front with an IllegalArgumentException whose message includes the value. The inline comment then needs rewording so it speaks only of positive and zero counts. The method's javadoc should mention the new rejection, since callers will notice it.

Take two examples. Called with tripId 7 and followerCount -1, the current lines set the text to follower_explanation_none, hide the label and the line, and attach both listeners. With the new lines the call throws an IllegalArgumentException with the message "followerCount must not be negative, was -1", and nothing is changed or wired. A count of 0 behaves as before: the "none" explanation, hidden label and hidden line. A count of 3 still shows the label and line with follower_explanation. For the context, a themed wrapper whose base is a FollowerActivity now resolves to that activity and the header works. An application context still fails, but now as an IllegalArgumentException naming its class, not a bare cast failure.

Existing callers are unaffected. The activity builds the header with itself as the context, and the helper returns it at the first loop step. It passes followerAdapter.getCount(), which is never negative for an adapter. So the header behaves as it does today for that usage. The click listeners, the shared tripId and the call to checkAndInviteContact stay the same. The file header comment says the hosting context must be a FollowerActivity. That should now say it may be one or wrap one, and that a wrong context or a layout missing a view fails construction with a message. The inline comment at the old cast becomes obsolete with the cast and goes with it.

One new import is needed, android.content.ContextWrapper, for the instanceof checks and getBaseContext. IllegalArgumentException and IllegalStateException come from java.lang. I am not adding edit-mode special cases or catching failures from the share intent. Both are separate concerns, and whatever Share does internally still has to be checked before deciding anything there.

Tests should pin down a few things. Construction with a FollowerActivity and with a ContextWrapper around one should both succeed and wire the buttons to that activity. Construction with an unrelated context should throw IllegalArgumentException with the context's class name in the message. setData(7, -1) should throw with "was -1" in the message and leave the explanation text unchanged. setData with 0 and with a positive count should keep their current visibility results. If practical, a test layout without header_share should give an IllegalStateException naming header_share.

@@ -2,11 +2,13 @@
  * Header of the follower list that switches its explanation text and the visibility of the "your
  * followers" label and divider by follower count. setData also wires the share button to an invite
  * intent for the given trip and the select button to the activity's contact invite flow. The
- * hosting context must be a FollowerActivity, which both buttons call into.
+ * hosting context must be, or wrap, a FollowerActivity, which both buttons call into; any other
+ * context, or a header layout missing one of its views, fails construction with a message saying so.
  */
 package com.renratix.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,23 +48,55 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_follower_list_header, this);
 
-        explanation = (TextView) findViewById(R.id.header_explanation);
-        yourFollowerLabel = (MenuCategoryView) findViewById(R.id.header_label_your_follower);
-        shareButton = (MenuItemView) findViewById(R.id.header_share);
-        selectButton = (MenuItemView) findViewById(R.id.header_select);
-        listLine = findViewById(R.id.header_list_line);
+        explanation = (TextView) requireView(R.id.header_explanation, "header_explanation");
+        yourFollowerLabel = (MenuCategoryView) requireView(R.id.header_label_your_follower, "header_label_your_follower");
+        shareButton = (MenuItemView) requireView(R.id.header_share, "header_share");
+        selectButton = (MenuItemView) requireView(R.id.header_select, "header_select");
+        listLine = requireView(R.id.header_list_line, "header_list_line");
 
-        // ClassCastException unless the inflating context is a FollowerActivity.
-        followerActivity = (FollowerActivity) context;
+        followerActivity = findFollowerActivity(context);
+    }
+
+    /**
+     * Looks up a child of the inflated header layout and fails with the missing id's name instead
+     * of leaving a null field that would only surface later in setData.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_follower_list_header has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (for example a themed wrapper used during
+     * inflation) to reach the hosting FollowerActivity.
+     */
+    private static FollowerActivity findFollowerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FollowerActivity) {
+                return (FollowerActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("FollowerListHeaderView must be hosted by a FollowerActivity, but was created with "
+                + context.getClass().getName());
     }
 
     /**
      * Listeners are replaced on every call, so the most recent tripId is the one shared; tripId is
-     * final so the listener can capture it.
+     * final so the listener can capture it. A negative followerCount is rejected with an
+     * IllegalArgumentException because it can only come from a caller bug.
      */
     public void setData(final int tripId, int followerCount) {
-        // Any positive count shows the label and line; zero or a negative count hides them and
-        // shows the "none" explanation.
+        if (followerCount < 0) {
+            throw new IllegalArgumentException("followerCount must not be negative, was " + followerCount);
+        }
+
+        // Any positive count shows the label and line; zero hides them and shows the "none"
+        // explanation.
         if (followerCount > 0) {
             explanation.setText(R.string.follower_explanation);
             yourFollowerLabel.setVisibility(VISIBLE);
